The trip detail sheet builds a thumbnail for every preview image as soon as the images arrive, however many there are. For a shuttle with many photos, this sets up image views nobody may look at and makes the preview area very long.

Please keep that area short at first. Show the first four thumbnails, then a "+N" tile of the same size giving the number of images still hidden. Tapping the tile should reveal the rest in place, in order. A list of five or fewer should appear in full, and tapping a thumbnail must still open that image.

The images callback empties `gridPreview` and then runs `it.forEach` over the whole list. Each pass creates an `ImageView`, calls `applyImageUI` with the item's `thumbnail`, sets a click listener and adds the view to the container. Nothing bounds that loop, so the number of views equals the number of images. `applyImageUI` probably starts an image load as well, in which case the number of loads grows in the same way.

The size of each thumbnail makes this matter. The comment in the loop gives it as 136 by 80 dp, which is 272 by 160 pixels at a density of 2.0. Nine images placed side by side therefore need 2448 pixels of width, far more than a phone screen of that density usually has. Most of those views start out of sight, yet the sheet pays for all of them before the user shows any interest.

What I want is a collapsed state: four thumbnails, then one tile that says how many images are left. With nine images, the present loop adds nine `ImageView`s. The new code adds four `ImageView`s and a `TextView` reading "+5", so five children take 1360 pixels at the same density. After a tap on the tile, the container holds the nine thumbnails in list order, exactly as it does today.

The threshold needs some care, because the tile is as large as a thumbnail. If I collapsed a list of five, I would replace the fifth image with a "+1" tile that occupies the same space and costs the user an extra tap. So the condition is `images.size > COLLAPSED_IMAGE_COUNT + 1`, with the constant at 4. Five images are shown in full, and six images become four thumbnails and a "+2" tile. The smallest number the tile can ever show is therefore 2.

An obvious alternative is a `RecyclerView` with its own adapter, which would recycle thumbnails as they scroll. That means changing the layout behind the binding and writing an adapter, and it would still leave the user without a sign of how many images there are. The container is filled by hand here, and a limit fits that approach without touching the layout. I keep `gridPreview` as it is and only decide what goes into it at first.

Both the initial fill and the expansion have to build thumbnails in the same way, so the loop body becomes a local function, `addThumbnail`. It stays inside the lambda because it uses the `width` and `height` values already computed there. Naming its parameter `image` also removes the shadowed `it`, which is what forced the click listener to name its own argument `_`. The listener still passes the item itself to `onPreviewImageClicked`. The caller builds this fragment through `newInstance` with a trailing lambda, and that call needs no change.

When the tile is tapped, I remove only the tile and append the hidden images. Calling the fill again from the start would be shorter to write, but it would throw away the four thumbnails already on screen and apply their images a second time, possibly with a visible flicker. Appending is safe for the order, because the first four come from `take` and the rest from `drop` with the same count. No image is repeated or skipped.

The expanded state has to live outside the lambda. If the callback runs again for the same fragment, for instance because its view is created anew, a user who has opened the list should not find it collapsed. A private `isPreviewExpanded` property on the fragment covers that: once it is true, every later fill shows the whole list. A fragment newly made by `newInstance` starts with false, which is the right default for another trip.

The tile also has to line up with the pictures. Thumbnails get a padding of 8 raw pixels on each side, so the picture is drawn smaller than its view. A plain background colour on the tile would fill the whole view and look slightly larger than its neighbours. I wrap the colour in an `InsetDrawable` with the same 8 pixels and let both places read `THUMBNAIL_PADDING_PX`, so that they cannot drift apart. I leave the unit as raw pixels, because scaling it would change how every thumbnail looks, and that is a separate matter.

For the label I use only a plus sign and a number. It needs no translation, so there is no string resource to add, and it takes the default text colour of the `TextView`. The background is a translucent mid grey, which should remain visible on a light sheet as well as a dark one. The text size is given in sp, so it follows the user's font setting.

Short lists need no special branch. An empty list fails the size condition, goes to the plain `images.forEach` and leaves the container empty, as the present loop does. I convert the incoming collection with `toList()` once, so the size check, `take` and `drop` all work on the same list, and the tile's listener holds only the hidden part of it.

A test should pin down the boundary first: five images give five thumbnails and no tile, while six give four thumbnails and a tile reading "+2". It should then tap the tile and check that six thumbnails remain, that the tile is gone and that a tap on the fifth passes the fifth item to `onPreviewImageClicked`. One more case should deliver the images again after expansion and expect the full list without a tile. The alignment of the tile with the pictures is best checked by eye on a device.

@@ -3,17 +3,22 @@
  * part: root styling, a two-column facility grid, the facility title and a row of thumbnail
  * images. The model data and the preview callback come in through the constructor, and newInstance
  * just forwards both. Each thumbnail tap sends its own image item back through
- * onPreviewImageClicked.
+ * onPreviewImageClicked. A long image list starts collapsed behind a "+N" tile, and tapping that
+ * tile reveals the remaining thumbnails.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.bottomsheet
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnolin.my.sdk.foundation.utils.extension.applyUI
 import com.belnolin.my.sdk.shuttle.feature.summary.bottomsheet.MSTSummaryServiceDetailBottomSheet
@@ -31,6 +36,12 @@
      * inflated.
      */
     private lateinit var binding: ModalShuttleConfirmationTripDetailBinding
+
+    /**
+     * Set once the user has opened the full image list, so that a later fill does not collapse it
+     * again.
+     */
+    private var isPreviewExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,31 +80,74 @@
                     ).toInt()
 
                     gridPreview.removeAllViews()
-                    it.forEach {
-                        // Here it is a single image item that shadows the list, so the click
-                        // lambda names its own argument _ to keep that item in reach.
+                    val images = it.toList()
+                    // The tile is as large as a thumbnail, so hiding a single image saves nothing.
+                    val isCollapsed = !isPreviewExpanded && images.size > COLLAPSED_IMAGE_COUNT + 1
+
+                    fun addThumbnail(image: MSTSummaryServiceDetailBottomSheet.MSTSummaryServiceDetailImagesUI) {
                         val imageView = ImageView(requireContext())
-                        imageView.applyImageUI(it.thumbnail)
-                        imageView.setOnClickListener { _ -> onPreviewImageClicked(it) }
+                        imageView.applyImageUI(image.thumbnail)
+                        imageView.setOnClickListener { onPreviewImageClicked(image) }
 
                         // Every thumbnail gets the same size, converted once from 136 by 80 dp; at
                         // a density of 2.0 that is 272 by 160 pixels.
                         val layoutParams = LinearLayout.LayoutParams(width, height)
 
                         imageView.layoutParams = layoutParams
-                        // These padding values are raw pixels and are not scaled by density.
-                        imageView.setPadding(8, 8, 8, 8)
+                        imageView.setPadding(
+                            THUMBNAIL_PADDING_PX,
+                            THUMBNAIL_PADDING_PX,
+                            THUMBNAIL_PADDING_PX,
+                            THUMBNAIL_PADDING_PX
+                        )
 
                         // Thumbnails are added in list order, after the container was emptied, so
                         // repeat calls do not stack old images.
                         gridPreview.addView(imageView)
+                    }
+
+                    if (isCollapsed) {
+                        images.take(COLLAPSED_IMAGE_COUNT).forEach(::addThumbnail)
+
+                        val hiddenImages = images.drop(COLLAPSED_IMAGE_COUNT)
+                        val moreTile = createMoreImagesTile(hiddenImages.size)
+                        // Only the tile goes away; the thumbnails already shown stay untouched.
+                        moreTile.setOnClickListener { tile ->
+                            isPreviewExpanded = true
+                            gridPreview.removeView(tile)
+                            hiddenImages.forEach(::addThumbnail)
+                        }
+                        gridPreview.addView(moreTile, LinearLayout.LayoutParams(width, height))
+                    } else {
+                        images.forEach(::addThumbnail)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Builds the "+N" tile that stands in for the images hidden from the collapsed preview.
+     */
+    private fun createMoreImagesTile(hiddenCount: Int): TextView {
+        val tile = TextView(requireContext())
+        tile.text = "+$hiddenCount"
+        tile.gravity = Gravity.CENTER
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // The inset equals the thumbnail padding, so the coloured area lines up with the images.
+        tile.background = InsetDrawable(ColorDrawable(MORE_TILE_COLOR), THUMBNAIL_PADDING_PX)
+        return tile
+    }
+
     companion object {
+        private const val COLLAPSED_IMAGE_COUNT = 4
+
+        // Raw pixels, not scaled by density.
+        private const val THUMBNAIL_PADDING_PX = 8
+
+        // Translucent mid grey, meant to show on light and dark sheets alike.
+        private const val MORE_TILE_COLOR = 0x33808080
+
         fun newInstance(
             uiBottomSheet: MSTSummaryServiceDetailBottomSheet,
             onPreviewImageClicked: (MSTSummaryServiceDetailBottomSheet.MSTSummaryServiceDetailImagesUI) -> Unit
